The network audio receiver can only play or disconnect. Once the audio connection is up, every audio packet goes straight to the renderer. The only way to silence the stream is to tear the connection down, which also fires the audio-disconnected event and means reconnecting later.

We want to pause and resume playback while the connection stays open. While paused, packets must still be read from the socket so the stream stays in step, but their audio must not be played. Resuming should pick up with the next audio packet. Pause and resume must be safe to request from another thread, and it must be possible to request a pause before the receiver thread has started.

Today OnEntry creates an SAAudioRenderer, initialises it and starts it straight away. OnExecute then reads one packet per pass through PrivateReceiveSpacedeskPacket and hands any non-null payload to m_AudioRenderer.Render. OnExit stops and uninitialises the renderer, disconnects the stream and triggers TriggerEventAudioDisconnected. RequestExit only disconnects the stream, so the loop ends when the next receive fails. There is no state between "playing" and "gone". A caller that wants silence for a while has to go through RequestExit, which ends in the disconnected event and forces a fresh connect.

The one thing that must not change is that every packet is read in full. The header and payload reads are what keep the stream aligned: the skip path even reads and drops rejected payloads so the next header starts in the right place. A pause therefore cannot stop reading. It can only stop rendering. That is the core of the design: packets are still received and validated exactly as now, and the only difference while paused is whether Render is called.

I could simply not call Render while paused and leave the renderer running. That would probably leave the output device open and starved. A stopped renderer is the honest state for "not playing", and the class already uses Start and Stop. So a pause stops the renderer and a resume starts it again. Whether SAAudioRenderer accepts Start after Stop still has to be checked. Its Initialize/Start/Stop/Uninitialize lifecycle suggests it does, but that is an inference.

Threading decides how the state is held. The renderer is created and driven only on the looped thread. A pause request, though, will come from elsewhere, probably the UI or SANetClient. Calling Stop or Start from the requesting thread while Render may be running on the loop thread would race on the renderer. So I split the state in two. A volatile m_PauseRequested can be written by any thread. A plain m_Paused records what the loop thread has actually done to the renderer, and only the loop thread reads or writes it. A small private helper compares the two and calls Stop or Start only when they differ, so repeated requests for the same state do nothing.

The helper runs inside the branch of OnExecute that has a non-null payload, just before the render decision. The pause takes effect at the next audio payload rather than at once. While the loop is blocked in Receive, nothing happens. I accept this. If no audio is arriving, nothing is being rendered anyway, and once audio arrives the pause applies before any of it is played. Running the helper only when there is data also has a useful side effect. Header-only packets and skipped packets never touch the renderer. The existing unit test runs OnExecute without OnEntry, so the renderer is null there. With both flags at their default of false, the helper would not touch the renderer anyway. Keeping it out of the null-data path makes that doubly safe.

A pause requested before the thread starts is handled in OnEntry. After Initialize, m_Paused takes the requested value, and Start is called only if that value is false. OnExit mirrors this: it calls Stop only when m_Paused is false, because a paused renderer has already been stopped. Uninitialize, the disconnect and the disconnected event stay exactly as they are. When no pause has been applied, m_Paused is false, so OnExit still calls Stop as it does today.

An example with a valid audio header announcing 16 following bytes and a pause requested. Today the 16 bytes are read and Render is called with them and length 16. With the new lines, the 16 bytes are still read and OnExecute still returns true. The helper sees a requested pause while m_Paused is false, calls Stop once and records m_Paused as true, and Render is not called. A second such packet reads its 16 bytes and renders nothing, and Stop is not called again. After a resume request, the next audio packet makes the helper call Start, and that packet is rendered with its own length.

A second example: a header of an in-range non-audio type announcing 16 bytes. Today PrivateValidatePacket fails, the 16 bytes are read and discarded, and OnExecute returns true with null data. None of that changes, whether or not playback is paused. The helper does not run for null data, so a pending pause or resume waits for the next real audio payload.

For the public surface I follow the class's own naming, where accessors read ClientGet, ConnectionGet and ServerEventsGet. I add PauseSet(boolean) and PauseGet(). The getter reports the requested state, not the applied one, because the applied state belongs to the loop thread and may lag by one packet. The doc comment says so. Existing callers construct the class, call RequestExit, ConnectionGet, ClientGet and ServerEventsGet. None of these change, and the default is "not paused", so current behaviour is identical for anyone who never calls the new methods.

Some comments need updating. The header comment at the top of the file describes receiving and rendering; it gains a sentence on pausing with the connection kept open. The comment above the null-data check says the loop continues without rendering for null data. That is still true, but it now also has to say that a paused receiver reads audio payloads without rendering them. The existing description of RequestExit having no exit flag stays correct, since pausing does not end the loop.

I considered a pause that also skips the allocation of payload buffers while paused, reading into a reusable scratch array. That would change how PrivateReceiveSpacedeskPacket fills the buffer object and mixes two concerns. Reading is unchanged, and the cost is the same as today.

A test should pin down several things. With a pause requested, an audio packet is fully consumed and OnExecute returns true. A following header is then read at the right offset, which shows the stream stays aligned. A non-audio packet behaves exactly as before regardless of pause. Where the renderer can be created in a test environment, it should also check that OnEntry with a prior pause does not start the renderer, and that OnExit then does not stop it a second time.

@@ -4,6 +4,9 @@
  * payload. Audio payloads are rendered, and the payloads of invalid or non-audio packets are read
  * and dropped. A failed read ends the loop, and OnExit stops the renderer, closes the stream and
  * notifies the server events.
+ * Playback can be paused and resumed while the connection stays open: the renderer is stopped,
+ * incoming packets keep being read so the stream stays in step, and their audio is dropped until
+ * playback resumes.
  */
 package com.lenovo.spacedeskmodule;
 
@@ -16,6 +19,11 @@
     private final SANetSocketStream m_NetSocketStream;
     private final SANetClient m_NetClient;
     private SAAudioRenderer m_AudioRenderer;
+    // Written by any thread through PauseSet; read on the looped thread, which alone touches the
+    // renderer.
+    private volatile boolean m_PauseRequested;
+    // Whether the renderer is currently stopped because of a pause; only used on the looped thread.
+    private boolean m_Paused;
 
     public SATaskLoopedNetAudioReceiverRenderer(SAServerEvents serverEvents, SANetClient netClient) {
 	this.m_ServerEvents = serverEvents;
@@ -30,14 +38,21 @@
 	// The renderer is created here, so OnExit depends on OnEntry having run.
 	m_AudioRenderer = new SAAudioRenderer();
 	m_AudioRenderer.Initialize();
-	m_AudioRenderer.Start();
+	// A pause requested before the thread started is honoured by not starting the renderer.
+	m_Paused = m_PauseRequested;
+	if (!m_Paused) {
+	    m_AudioRenderer.Start();
+	}
 
 	return true;
     }
 
     @Override
     public void OnExit() {
-	m_AudioRenderer.Stop();
+	// A paused renderer has already been stopped.
+	if (!m_Paused) {
+	    m_AudioRenderer.Stop();
+	}
 	m_AudioRenderer.Uninitialize();
 
 	this.m_NetSocketStream.Disconnect();
@@ -61,10 +76,13 @@
 	} else {
 	    byte[] audioData;
 	    // Null data means a header-only packet or a skipped one; the loop continues without
-	    // rendering.
+	    // rendering. While paused, audio payloads are read as usual but not rendered.
 	    if (bufferServerUpdate.getData() != null) {
-	    	audioData = bufferServerUpdate.getData();
-	    	m_AudioRenderer.Render(audioData, audioData.length);
+	    	this.PrivateApplyPauseState();
+	    	if (!m_Paused) {
+	    	    audioData = bufferServerUpdate.getData();
+	    	    m_AudioRenderer.Render(audioData, audioData.length);
+	    	}
 	    }
 	}
 	
@@ -81,6 +99,37 @@
 
     public SAServerEvents ServerEventsGet() {
 	return this.m_ServerEvents;
+    }
+
+    /**
+     * Pauses or resumes playback without closing the connection. Safe to call from any thread;
+     * the change takes effect on the looped thread when the next audio payload arrives. While
+     * paused, audio payloads are still read from the stream and then dropped.
+     */
+    public void PauseSet(boolean paused) {
+	this.m_PauseRequested = paused;
+    }
+
+    /**
+     * Returns the requested pause state, which the looped thread applies at the next audio payload.
+     */
+    public boolean PauseGet() {
+	return this.m_PauseRequested;
+    }
+
+    // Runs on the looped thread only; brings the renderer in line with the last requested state.
+    private void PrivateApplyPauseState() {
+	boolean pauseRequested = this.m_PauseRequested;
+	if (pauseRequested == m_Paused) {
+	    return;
+	}
+
+	if (pauseRequested) {
+	    m_AudioRenderer.Stop();
+	} else {
+	    m_AudioRenderer.Start();
+	}
+	m_Paused = pauseRequested;
     }
 
     private boolean PrivateReceiveSpacedeskPacket(PROTOCOL_V3DDK_SMPL_BUFFER bufferServerUpdate) {
